The trainings report test checks only that a start-date filter narrows the list to one row. It never checks that a date with no trainings gives an empty list, or that clearing the filter brings the whole list back. Both are part of the page's filtering.

Today `trainingsFilterByStartDate` opens the trainings page and checks there are at least six rows. It then types "Apr 12, 2021" into the start box, presses ok, and checks for exactly one row showing "Spring Boot" and "12 Nisan 2021". The test then opens that employee. The filter is never removed, so a page whose clear button left the date in place, or whose grid stayed filtered after an empty search, would still pass. A date filter that matched everything, instead of nothing, when no training starts on that day would also go unnoticed.

I extend the existing test rather than add a new one, because the logged-in page and the filtered state are already there. The certificate and supervisor tests use the same modal buttons, search, clear and ok, and the supervisor test uses them in the same order. The certificate test checks that clear empties a text box, and the supervisor test clears and reruns the search. I follow that pattern. I keep the row count from page load in a local, `all`, so the restored count is compared with what this page showed, not with a number fixed in the test. The existing `>= 6` check becomes `all >= 6`, which is the same check.

For the no-match case I use "Jan 1, 1990", which lies well before any of the 2021 trainings, in the same input format as the working date. Under the current lines nothing asserts on such a date. Under the new lines it must give 0 rows. Then I reopen the modal and press clear, and `value("start")` must be "". After ok the grid must hold exactly `all` rows again. For example, if the page loads with 7 rows, the sequence is 7, then 1 for 12 April 2021, then 0 for 1990, then 7.

`openEmployee("egitimler", "Spring Boot")` still works after this, since it picks the first row containing that text and the full list still holds the Spring Boot row. The modal's clear button probably resets the date box the same way it resets the provider box on the certificates page. The new assertion on `value("start")` pins that down.

@@ -111,7 +111,8 @@
 	public void trainingsFilterByStartDate() {
 		login(HR, HR_PASSWORD);
 		open("/Egitimler.zul");
-		assertTrue(rows("egitimler").size() >= 6);
+		int all = rows("egitimler").size();
+		assertTrue(all >= 6);
 
 		click("search");
 		// The date is typed in the date box's input format. The row shows it in the page's Turkish
@@ -121,6 +122,19 @@
 		assertEquals(1, rows("egitimler").size());
 		assertTrue(rows("egitimler").get(0).contains("Spring Boot"));
 		assertTrue(rows("egitimler").get(0).contains("12 Nisan 2021"));
+
+		// No training starts on this day, so the filter leaves the grid empty.
+		click("search");
+		type("start", "Jan 1, 1990");
+		click("ok");
+		assertEquals(0, rows("egitimler").size());
+
+		// Clearing the date and searching again brings back every row shown when the page opened.
+		click("search");
+		click("clear");
+		assertEquals("", value("start"));
+		click("ok");
+		assertEquals(all, rows("egitimler").size());
 
 		openEmployee("egitimler", "Spring Boot");
 	}
